When the viewer receives a table-of-contents result that carries no chosen page, it treats the result as a choice of page 0 and moves the reader there. The modal therefore has no way to report that it was closed without a choice. Such a result should leave the reader and the page controller exactly where they are, while a real choice, including page 0, keeps working as today.

`onFragmentResult` handles every result as a table-of-contents choice. It reads the page with `bundle.getInt("viewer_table_of_contents_modal_result_key")`, and the one-argument `getInt` returns 0 when the key is missing. That 0 goes straight into `getPrevPage`, then `showPage` runs, and finally the page controller gets a new current page number. "Nothing was chosen" and "page 0 was chosen" are therefore the same input to this method, which is the cause of the problem. Sending a result with no page is the natural way for a modal to say it was closed, but here it moves the reader.

The simplest fix on paper is a sentinel, calling `getInt` with a default of -1 and ignoring that value. I decide against it because it would give a special meaning to a number that today passes through to `getPrevPage` like any other. Asking the bundle whether it contains the key separates the two cases without reserving any value. I put that question in a small private helper that returns `Int?`, so `onFragmentResult` can stop early on null. The key is now needed both for the check and for the read, so it moves into a private constant with the same text. Results that are already being sent keep matching it.

Take a bundle that holds 12 under the key. Today 12 is passed to `getPrevPage` and the outcome to `showPage`, and the new lines do the same. A bundle that holds 0 also behaves as before, because the key is present and 0 is a genuine choice. An empty bundle is where the behaviour differs: today it gives `getPrevPage(0)` followed by `showPage`, whereas afterwards the helper returns null and the method returns before either call.

The early return also has to skip `setCurrentPageNum`. That call recalculates the number from `getCurrentPageIndex` through `getNextPage`, and it belongs to the move that has just been made. With no move there is nothing to bring into line, so leaving the controller alone is the safer reading of "stay where you are". I keep the cast to `BaseViewerFragment` ahead of the check, so a target of the wrong type still fails with `ClassCastException` even when the bundle is empty. A key stored with a non-integer value is still read by `getInt` as it is now, since the check only looks at presence. The comments that describe a missing key as 0 become false and need rewriting.

A test should pin down three bundles against a fake fragment: one with a positive page, one with an explicit 0, and an empty one. The first two must reach `showPage` and `setCurrentPageNum`, and the empty one must reach neither. Whether the modal already sends a result when it is dismissed still has to be checked; if it does not, its dismiss path can start doing so safely once this is in place.

@@ -37,6 +37,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.kodansha.kmanga.R
+
+/**
+ * Bundle key under which the viewer's table-of-contents modal puts the chosen page. A result
+ * without this key means that the modal was closed without a choice.
+ */
+private const val CONTENTS_RESULT_KEY = "viewer_table_of_contents_modal_result_key"
 
 /**
  * One callback object for many listener interfaces; [switchId] selects which body runs
@@ -128,13 +134,26 @@
         }
     }
 
+    /**
+     * Returns the page chosen in the table of contents, or null if the modal was closed without a
+     * choice. Bundle.getInt alone cannot tell the two apart, because it returns 0 for a missing
+     * key and 0 is also a page that can be chosen.
+     */
+    private fun chosenContentsPage(bundle: Bundle): Int? {
+        if (!bundle.containsKey(CONTENTS_RESULT_KEY)) {
+            return null
+        }
+        return bundle.getInt(CONTENTS_RESULT_KEY)
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // requestKey and switchId are not read, so every result is handled as a table-of-contents
-        // choice.
+        // requestKey and switchId are not read, so every result is handled as coming from the
+        // table of contents.
         val fragment = target as BaseViewerFragment
-        // Bundle.getInt returns 0 when the key is missing, so a result without it still passes 0
-        // to getPrevPage.
-        fragment.showPage(fragment.getPrevPage(bundle.getInt("viewer_table_of_contents_modal_result_key")))
+        // Without a choice the reader stays in place: neither the shown page nor the page
+        // controller's number is touched.
+        val chosenPage = chosenContentsPage(bundle) ?: return
+        fragment.showPage(fragment.getPrevPage(chosenPage))
         // getCurrentPageIndex is read only after showPage has run.
         fragment.getPageController().setCurrentPageNum(fragment.getNextPage(fragment.getCurrentPageIndex()))
     }
